Opening an editable certificate form stalls while each photo question loads. The stored photos are read and decoded at full size on the thread that builds the form, so nothing appears until the last one is done. A read-only form also looks up the certificate document, although it only uses the stored names.

The form should appear without waiting for photo decoding, and the photos may show up in the list a moment later. Anything that asks a question for its answer, bitmaps or adapter, or taps the add button, must still see every stored photo. Read-only forms should skip the document lookup.

The expensive step in this view is the pair of calls inside the attachment loop: `attachment.getContent()` followed by `BitmapFactory.decodeStream(content)`. They run from `initViews`, which runs while the view is being built, so each photo of a question is read from storage and decompressed at full size before construction can return. Forms are built by adding these views one after another, so the cost adds up over all photo questions, most likely on the main thread.

There is a smaller waste next to it. The document is fetched with `getExistingDocument` before `formParams.enabled` is tested, yet the disabled branch works from `formParams.answer` alone. A read-only form therefore pays for a database lookup whose result it drops. Moving the lookup into the enabled branch removes that cost and leaves the names shown there as they are.

The tempting fix for the decode is to shrink the bitmaps with a sample size. I reject it because the `bitmaps` map is not only for display: `getAnswer` hands it on through `setImagebitmap`, and `getImagebitmap` returns the field itself. Whoever receives it probably saves those bitmaps, so smaller ones could overwrite good photos with poor copies. The pixels have to stay exactly as they are, which means the work has to move and not shrink.

Decoding several photos in parallel and waiting at the end would keep everything synchronous, but it does nothing for a question with a single photo, and it raises peak memory because several full-size decodes run together. So I prefer one shared background thread. Decodes stay one at a time, and the form no longer waits for them in order to appear.

Once loading is asynchronous, the danger is a reader that arrives too early. The certificate activity compares `getImageAdapter()` with null and then looks at the size of the adapter's `bitmaps`. If it asked during loading and got null, it would take a question with photos for an empty one. An answer read too early would likewise lack "available" and hand on an empty map. So every accessor has to finish the load before it replies.

I split finishing into two steps. `awaitPhotos` waits for the decode, copies the result into `bitmaps` and sets `selectedKey`, without touching any view. `showLoadedPhotos` does that and then creates the adapter. `getAnswer` and `getImagebitmap` only need the first step, which matters if a save ever reads them from another thread: today they touch no view, and they still should not. `getImageAdapter` and the add button need the second.

Take a question q17 whose answer is "1_q17,2_q17", with both attachments present. Under the present lines the constructor decodes both, puts two entries into `bitmaps`, sets an adapter with two items and sets `selectedKey` to "available", all before returning. Under the new lines the constructor looks up the two attachments, queues them and returns with no adapter set. When the decode ends, a message to the main thread sets the same two-item adapter.

If `getAnswer` is called on that question straight after construction, it blocks for the rest of the decode, then passes on the map with two entries and returns "available", as now. That worst case costs about what construction costs today. It can also wait behind photos queued by earlier questions, but those would have been decoded first in the present code too.

The add button needs the same care. Its handler starts from an `imageCount` of 0 and takes the real count from the adapter when there is one. During loading there would be none, so a question already holding two photos would count as empty and could probably pass its limit or reuse a name. Finishing the load before counting closes that gap, and by then the map is complete as well.

Order deserves attention, because the adapter is built from `bitmaps.values()` and `bitmaps` is a `HashMap`. Its iteration order depends on how the table grew, and a bulk `putAll` can size the table differently from single insertions. The worker therefore returns a `LinkedHashMap` in answer order, and `awaitPhotos` puts the entries in one by one, the way the loop does now. The rows come out in the same order. A name repeated in the answer is decoded once and still ends up as one entry.

Failures keep their meaning. A `CouchbaseLiteException` or `IOException` on one photo is still printed and that photo skipped, and if none can be read there is no adapter and `selectedKey` keeps its value. Anything unexpected, such as running out of memory, escapes the constructor today. Now it is rethrown on the main thread when the result is shown, so it is not quietly turned into a question without photos. An interrupt during the wait must not lose photos either, so the wait continues and the interrupt flag is restored afterwards.

The completion message goes through a `Handler` on the main looper and not through the list's own `post`, because the list is not attached to a window while the form is being built, and older Android versions do not reliably deliver posts from a background thread to a detached view. The message is sent from `done()`, which runs only once the result is available, so showing the photos does not block there. A flag makes sure the adapter is created once even if an accessor got there first.

Two points still have to be checked outside these lines. `selectedKey` is not declared here and is probably inherited, so any code that reads it directly, not through `getAnswer`, could see it before loading ends. And `getContent()` now runs on a worker thread: I expect Couchbase Lite on Android to allow that, but the version in use should be confirmed. The attachments themselves are still looked up on the constructing thread.

A test should build an enabled question with two stored attachments and, without letting the main looper run, check that `getAnswer` gives "available", that `getImagebitmap` holds both names, and that `getImageAdapter` has two items. A second should let the looper run with no accessor called and find the adapter set. A third should make one attachment unreadable and expect only the other. A read-only form should show its names without asking the database for a document.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos attached to one certificate question in a vertical list and lets the user add
- * or delete them. When the form is enabled, initViews decodes the question's attachments from the
- * certificate's Couchbase document into the bitmaps map. When it is disabled, the adapter gets
- * only the stored attachment names. Adding and deleting both post a DynamicCertificateEvent on the
+ * or delete them. When the form is enabled, initViews looks up the question's attachments in the
+ * certificate's Couchbase document and a background thread decodes them; the list is filled when
+ * that is done, and every accessor waits for it, so callers always see the complete bitmaps map.
+ * When the form is disabled, the adapter gets only the stored attachment names and the document
+ * is not read. Adding and deleting both post a DynamicCertificateEvent on the
  * Otto bus, and the subscriber does the capture and storage work. selectedKey stays "available"
  * while images are shown and is cleared when the last one is deleted; getAnswer returns it after
  * handing bitmaps on through setImagebitmap.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class DynamicPhoto extends MyFormView {
 
@@ -108,6 +119,20 @@
     HashMap<String, Bitmap> bitmaps = new HashMap();
     Button imageButton;
     int maxImages = 1;
+    /**
+     * One thread shared by all photo questions, so that only one full-size decode runs at a time.
+     */
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The decode whose result awaitPhotos still has to copy into bitmaps; null when there is none.
+     */
+    private FutureTask<LinkedHashMap<String, Bitmap>> pendingPhotos;
+    /**
+     * True from the start of a load until showLoadedPhotos has dealt with its result.
+     */
+    private boolean photosToShow = false;
+
     void initViews() {
         imageButton = (Button) scrolltoView.findViewById(R.id.image_btn);
 
@@ -136,10 +161,12 @@
 
         if (!DBHelper.nullToEmpty(formParams.getCertificate_uuid()).equals("")){
 
-            // Attachments are read from the current revision of the certificate's document.
-            Document document = App.getDatabase().getExistingDocument(formParams.getCertificate_uuid());
-
             if (formParams.enabled) {
+                // Only an editable form needs the document. Attachments are looked up in its
+                // current revision here and decoded on the photo thread.
+                Document document = App.getDatabase().getExistingDocument(formParams.getCertificate_uuid());
+                LinkedHashMap<String, Attachment> attachments = new LinkedHashMap<>();
+
                 if (document.getCurrentRevision().getAttachments() != null
                         && document.getCurrentRevision().getAttachments().size() != 0
                         && !DBHelper.nullToEmpty(formParams.getAnswer()).equals("")){
@@ -157,30 +184,15 @@
                             Attachment attachment = document.getCurrentRevision().getAttachment(image);
 
                             if (attachment!=null){
-
-                                // try-with-resources closes each attachment stream; a failed read
-                                // is logged and that image is skipped.
-                                try (InputStream content = attachment.getContent()) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(content);
-                                    bitmaps.put(image, bitmap);
-                                } catch (CouchbaseLiteException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                attachments.put(image, attachment);
                             }
                         }
 
                     }
                 }
 
-                if (bitmaps.size() != 0){
-
-                    // The adapter shows the map's bitmaps. When nothing was loaded, no adapter is
-                    // set and selectedKey keeps its value.
-                    imageAdapter = new DynamicImageAdapter(context2,new ArrayList(bitmaps.values()),bitmaps.size());
-                    imageList.setAdapter(imageAdapter);
-                    selectedKey = "available";
+                if (attachments.size() != 0){
+                    startPhotoLoad(attachments);
                 }
             }else {
                 if (!DBHelper.nullToEmpty(formParams.answer).equals("")) {
@@ -201,6 +213,9 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored photos must be in the list and the map before they are counted.
+                showLoadedPhotos();
+
                 int imageCount = 0;
 
                 // With no adapter set yet, the count stays 0.
@@ -246,11 +261,110 @@
     }
 
     /**
-     * Returns null when no adapter is set, and also when the cast fails, because the exception is
-     * caught and logged.
+     * Queues the attachments for decoding. Once the result is there, the main thread shows it.
+     */
+    private void startPhotoLoad(final LinkedHashMap<String, Attachment> attachments) {
+        pendingPhotos = new FutureTask<LinkedHashMap<String, Bitmap>>(new Callable<LinkedHashMap<String, Bitmap>>() {
+            @Override
+            public LinkedHashMap<String, Bitmap> call() {
+                return decodePhotos(attachments);
+            }
+        }) {
+            @Override
+            protected void done() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPhotos();
+                    }
+                });
+            }
+        };
+        photosToShow = true;
+        PHOTO_EXECUTOR.execute(pendingPhotos);
+    }
+
+    /**
+     * Runs on the photo thread and touches no field of the view.
+     */
+    private static LinkedHashMap<String, Bitmap> decodePhotos(Map<String, Attachment> attachments) {
+        LinkedHashMap<String, Bitmap> photos = new LinkedHashMap<>();
+        for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+            // try-with-resources closes each attachment stream; a failed read is logged and that
+            // image is skipped.
+            try (InputStream content = entry.getValue().getContent()) {
+                photos.put(entry.getKey(), BitmapFactory.decodeStream(content));
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Waits for a running decode and copies its result into bitmaps. It touches no child view.
+     * When nothing could be loaded, selectedKey keeps its value.
+     */
+    private synchronized void awaitPhotos() {
+        if (pendingPhotos == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (pendingPhotos != null) {
+                try {
+                    // Single puts in answer order; putAll could size the table differently and
+                    // so change the order of the rows.
+                    for (Map.Entry<String, Bitmap> photo : pendingPhotos.get().entrySet()) {
+                        bitmaps.put(photo.getKey(), photo.getValue());
+                    }
+                    pendingPhotos = null;
+                } catch (InterruptedException e) {
+                    // Giving up here would lose stored photos, so keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (bitmaps.size() != 0) {
+            selectedKey = "available";
+        }
+    }
+
+    /**
+     * Puts the loaded photos into the list, once per load. Main thread only. When nothing was
+     * loaded, no adapter is set.
+     */
+    private void showLoadedPhotos() {
+        if (!photosToShow) {
+            return;
+        }
+
+        awaitPhotos();
+        photosToShow = false;
+
+        if (bitmaps.size() != 0) {
+            imageAdapter = new DynamicImageAdapter(context2,new ArrayList(bitmaps.values()),bitmaps.size());
+            imageList.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Finishes a running photo load first. Returns null when no adapter is set, and also when the
+     * load or the cast fails, because the exception is caught and logged.
      */
     public DynamicImageAdapter getImageAdapter() {
         try {
+            showLoadedPhotos();
             return (DynamicImageAdapter) imageList.getAdapter();
         }catch (Exception e){
             e.printStackTrace();
@@ -270,6 +384,7 @@
     @Override
     public String getAnswer() {
         try {
+            awaitPhotos();
             // Reading the answer also pushes the current bitmaps map through setImagebitmap, so
             // both are handed over in one call.
             setImagebitmap(bitmaps);
@@ -284,6 +399,7 @@
     @Override
     public HashMap<String, Bitmap> getImagebitmap() {
         try{
+            awaitPhotos();
             // Returns the field itself, so changes the caller makes show up in this view's map.
             return bitmaps;
         }catch (Exception e){
